The SVG curve renderer streams a path element straight into the shared output. It relies on callers invoking init, then the path commands, then draw, but it never checks this. A path command before init or after draw, a second draw, or an init while a path is still open writes stray text into the document. The result is broken SVG and nothing points to the call that caused it. Out-of-order calls should fail at once with a message naming the offending call, before anything is written. Correct sequences must produce exactly the same output as today.

Every method of this renderer writes directly into g.os. An init overload sets fill and line styles, opens the path tag and writes the start of the d attribute. The moveTo, lineTo, curveTo, cubicTo and close methods each append one command. draw closes the attribute quote, writes styles and closes the tag. The header comment says calls must come in that order, but the class only trusts that they will. It keeps no record of whether a path element is open. So the only sign of a misused sequence is an SVG file that fails to parse or renders wrongly, often far from the point of the mistake.

Here is what the present lines do with a lineTo(3, 4) before any init. The method writes 'l' and the two coordinates into whatever g.os holds at that moment, outside any path element. That is either stray text in the document body or text inside some other tag. A second init without a draw in between is worse. tagOpen("path", true) then runs while the previous d attribute is still open, so a new tag is written inside an attribute value. With the fill-style overload, g.define also writes its definition into that open attribute. A second draw writes another quote, a second set of styles and a second closeTag. SGraphics creates a single SCurveRenderer and keeps it for every curve it draws, so one slip in sequencing can damage the rest of the output.

The fix I want is a small piece of state on the renderer: a boolean pathOpen. It is true from the moment init has written the opening of the d attribute until draw closes the tag. Two private checks use it. requireOpen(step) throws IllegalStateException when no path is open. Its message names the call, for example "SVG path: lineTo called with no open path element; call init first and draw last". requireClosed() throws when init is called while a path is still open, and its message says to call draw first. The exception type matches the kind of failure, a call made in the wrong state, and it is unchecked. The public signatures and the UGraphics.rethrow handling of IOException stay exactly as they are.

Placement matters because the point is to fail before anything reaches the stream. In both init overloads, requireClosed() runs first, ahead of super.setLineWidth and, in the second overload, ahead of g.setFillStyle and g.define. A rejected init therefore leaves neither the stream nor the line width touched. In moveTo, requireOpen runs before super.moveTo, so the inherited builder's current point is not moved by a call that is refused. In lineTo, curveTo, cubicTo, close and draw, the check comes before the try block.

Where the flag changes also matters. Both init overloads set pathOpen to true only after the write of " d=\"" succeeds, inside the try. If tagOpen or that write throws, the IOException goes to UGraphics.rethrow, which probably throws, and the flag stays false. draw clears the flag after its own check but before writing. If the closing writes fail, the renderer does not go on claiming a path is open that can never be finished properly, and a later init is not refused for the wrong reason.

I considered making the renderer recover instead, for instance by having init quietly call draw when a path is still open. That would turn a caller bug into a silently emitted path the caller never finished, with whatever width and styles happened to be current. A clear failure is better. I also considered putting the state on SGraphics. But the ordering rule belongs to this renderer's protocol, and the shared graphics object serves other drawing code as well, so the state stays here.

I am deliberately not requiring that moveTo come first after init. SVG does expect path data to start with a moveto. However, the inherited curve builder drives these calls, and I have not confirmed that every one of its paths starts that way, so enforcing it could reject sequences that work acceptably today. The same goes for an init immediately followed by draw with no commands at all. That produces an empty d attribute, which is legal, so it stays allowed.

The header comment has to change, since its claim that calls must come in order is now backed by a check. It gains a sentence saying that a path command, close or draw with no open path, or an init while a path is open, throws IllegalStateException before anything is written. A short comment on the new field explains when pathOpen is set. The existing comment in draw about the width assignment stays true, because that logic does not change.

For correct sequences nothing observable changes. For example, init, moveTo(0, 0), lineTo(10, 0), close, draw writes the same bytes as before, in the same order. Afterwards pathOpen is false again, so the next init on the same instance goes through. That matters because SGraphics keeps one renderer and reuses it.

A test should pin down four things. First, a full init, moveTo, lineTo, curveTo, cubicTo, close, draw sequence produces output identical to the current output, repeated twice on the same instance. Second, lineTo or draw before any init throws IllegalStateException, and the stream contents are unchanged afterwards. Third, a second init before draw throws, through either overload, without writing a second path tag or definition. Fourth, a draw after draw throws. A test with a stream that fails during init should also show that the next init is accepted rather than refused as still open.

@@ -3,7 +3,9 @@
  * it. An init overload sets the fill and line style on g, opens a path tag and starts the d
  * attribute. The moveTo, lineTo, curveTo, cubicTo and close methods append path commands. draw
  * ends the attribute, writes the styles and closes the tag. Calls must come in that order, because
- * every step writes straight into g.os. Each IOException goes to UGraphics.rethrow.
+ * every step writes straight into g.os. A path command, close or draw with no open path, or an
+ * init while a path is still open, throws IllegalStateException before anything is written. Each
+ * IOException goes to UGraphics.rethrow.
  */
 package com.gp.image.graphics.svg;
 
@@ -17,6 +19,9 @@
 public class SCurveRenderer extends MxCurveRenderer
 {
   private final SGraphics g;
+  // True from the moment init has opened the d attribute until draw closes the tag; path commands
+  // are only valid while it is set, and init only while it is not.
+  private boolean pathOpen;
 
   public SCurveRenderer(SGraphics graphics)
   {
@@ -25,6 +30,7 @@
 
   public void init(Color color, Color color1, int i)
   {
+    requireClosed();
     super.setLineWidth(i);
     try {
       // Reuses the shared solidFill and solidLine objects on g and overwrites their colors, so
@@ -48,6 +54,7 @@
 
       g.tagOpen("path",true);
       g.os.write(" d=\"");
+      pathOpen = true;
     }
     catch(IOException exception)
     { UGraphics.rethrow(exception);
@@ -55,7 +62,8 @@
   }
 
   public void init(Color color, MxFillStyle fillstyle, int i)
-  { super.setLineWidth(i);
+  { requireClosed();
+    super.setLineWidth(i);
     try {
        g.setFillStyle(fillstyle);
        // define runs before the path tag opens, so any definition it writes lands ahead of the
@@ -72,13 +80,30 @@
 
       g.tagOpen("path",true);
       g.os.write(" d=\"");
+      pathOpen = true;
     }
     catch(IOException exception)
     { UGraphics.rethrow(exception);
     }
   }
+
+  /**
+   * Fails with a message naming the out-of-order call instead of letting it write into g.os, where
+   * it would land outside any path element and leave the SVG document malformed.
+   */
+  private void requireOpen(String step)
+  { if(!pathOpen)
+      throw new IllegalStateException("SVG path: " + step + " called with no open path element; call init first and draw last");
+  }
+
+  private void requireClosed()
+  { if(pathOpen)
+      throw new IllegalStateException("SVG path: init called while the previous path element is still open; call draw first");
+  }
+
   public void close()
-  { try {
+  { requireOpen("close");
+    try {
        g.os.write(" z");
     }
     catch(IOException exception)
@@ -87,7 +112,9 @@
   }
 
   public void draw()
-  { try {
+  { requireOpen("draw");
+    pathOpen = false;
+    try {
        g.os.write("\" ");
        // Only the width assignment depends on the null check; writeStyles runs on every draw.
        if(g.lineStyle != null)
@@ -101,7 +128,8 @@
   }
 
   public void moveTo(float f, float f1)
-  { super.moveTo(f, f1);
+  { requireOpen("moveTo");
+    super.moveTo(f, f1);
     try {
       g.os.write('M');
       g.os.write(f, f1);
@@ -111,7 +139,8 @@
     }
   }
   public void lineTo(float f, float f1)
-  { try {
+  { requireOpen("lineTo");
+    try {
       g.os.write('l');
       g.os.write(f, f1);
     }
@@ -124,7 +153,8 @@
    * the current point: f=10, f1=0, f2=5, f3=5 writes "q10 0 15 5".
    */
   public void curveTo(float f, float f1, float f2, float f3)
-  { try {
+  { requireOpen("curveTo");
+    try {
       g.os.write('q');
       g.os.write(f,f1);
       g.os.write(' ');
@@ -137,6 +167,7 @@
 
   public void cubicTo(float f1,float f2, float f3,float f4, float f5,float f6)
   {
+    requireOpen("cubicTo");
     float f7 = f3+f1;
     float f8 = f4+f2;
     float f9 = f5+f7;
